A design-combination result can only be assembled by adding to its two live collections one at a time. The design names come back in hash order, so a caller that shows "the" design name by taking the first one gets an arbitrary name once there is more than one. There is also no way to fold several query results into one. Copying the values across by hand leaves both results holding the same IndividualsValues, so each one gets disposed twice. Names should keep the order they were added in. Adding a design with its values should be one step. Folding results together should leave every value with exactly one owner.

Today the class holds two collections side by side. adtNames is a HashSet of design names and individualsValues is an ArrayList of IndividualsValues. The getters hand out the live instances, and the only way to fill an object is through them. The server stub does exactly that: it creates a fresh DesignCombinations, adds the design key to getAdtNames() and adds the value to getIndividualsValues(), as two unrelated calls. The label provider in the GUI then takes getAdtNames().iterator().next() as the name to display.

The first weakness is ordering. A HashSet iterates in bucket order, not insertion order. Take a result built by adding "B" and then "A". The hash of "A" is 65 and the hash of "B" is 66, which land in buckets 1 and 2 of a default-sized table. Iteration therefore yields "A" first, and the label shows "A" although "B" was the design added first. With a single name this cannot show up, but nothing in the class limits it to one name. The field comment even says outright that the element order is not fixed, which also makes the marshalled designNames element order depend on hashing.

The second weakness is that several results cannot be combined. If a caller wants one DesignCombinations covering several queries, it must copy names and values by hand. Both objects then reference the same IndividualsValues instances. dispose() loops over the list and calls dispose() on every entry, and the optimization parameters dispose their combinations. So disposing both results disposes the shared values twice, and disposing only the source breaks the target. Ownership is not expressed anywhere.

For ordering I switch the field to a LinkedHashSet. It keeps the duplicate-dropping that the set already gives and iterates in insertion order. The declared type stays Set<String>, so getAdtNames(), setAdtNames() and the label provider's iterator().next() all still compile and still get a live set. In the "B" then "A" example the first name becomes "B". The marshalled XML keeps the same element names, designNames/designName, and only the order of the children changes. Since that order was undefined before, no reader can depend on it, so the stored format is not affected in a way that matters. On unmarshalling, JAXB probably reuses the initialised field instance, so names read back keep document order. That still has to be checked against the runtime in use, but nothing worse than today's HashSet can come of it. setAdtNames still accepts any set as is. I add a note there that a caller-supplied set brings its own iteration order, because I do not want to copy it and silently break the "live collection" contract the header comment promises.

I considered keeping the HashSet and adding a sorted accessor instead. Sorting alphabetically would be deterministic, but it would not reflect which design was added first, and it would leave the XML order random. I also considered replacing the two collections with a map from name to values. That would change the marshalled structure that the server and GUI exchange, and it would break every caller that uses getIndividualsValues() as a list, so it is out.

For convenience I add a method that returns the first design name, or null when there is none. The label provider's current pattern throws NoSuchElementException on an empty set. The new accessor gives callers a defined answer, although the existing call keeps working unchanged. Next to it I add a method that takes a design name and its values together, so building a result like the server stub does becomes one call. It adds the name to the set, where a repeated name is dropped as before, and always appends the values. This matches what the two separate calls do today, so counts of names and values can still differ when a name repeats. I keep that behaviour rather than inventing a rule for it.

The merge is the core of the feature. It appends all names of the other result after the names already present, keeping their order, and appends the other list in list order. Then it clears both of the other result's collections. Clearing is what settles ownership. After a merge the source holds nothing, so calling dispose() on it loops over an empty list, and the moved values are disposed once, by the result they now belong to. I update the dispose() comment to say this. The parent of either object is left alone, because the parent describes where a result came from, and merging should not rewrite that.

Edge cases in merge need care. Merging an object into itself would first add its own contents, which is harmless for the set. It would then clear both collections and lose everything. The same happens if two objects share a collection instance through setAdtNames or setIndividualsValues. So I reject the call with an IllegalArgumentException whenever either pair of collections is the same instance. That single check covers self-merging too. A null argument, or a null collection set on only one side of a pair, ends in a NullPointerException, just as dispose() already does with a null list. I leave that as is rather than adding guards.

The header comment has to change with this. It should say that names keep insertion order and that merging moves the values over, otherwise the class description would be incomplete. The field comment that says there is no fixed element order would become false, so I rewrite it.

A test should pin down several things. Adding "B" then "A" yields "B" from the first-name accessor, and the set iterates as B, A. The accessor returns null on an empty result. The combination method appends values even for a repeated name. A merge leaves the source with empty collections and the target with the source's names after its own. Disposing the source after a merge does not dispose the moved values. Merging an object into itself, or into an object sharing a collection, throws IllegalArgumentException and leaves both unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a design-combination query as an XML document with the root element
- * "combinations". It stores a set of design names and a list of IndividualsValues. Only annotated
- * fields are bound, so parent never leaves the JVM. The getters return the live collections.
+ * "combinations". It stores a set of design names, kept in the order they were added, and a list
+ * of IndividualsValues. Only annotated fields are bound, so parent never leaves the JVM. The
+ * getters return the live collections. Several results can be folded into one with merge(), which
+ * moves the values over so that each IndividualsValues is disposed by exactly one owner.
  * dispose() passes disposal down to every IndividualsValues in the list.
  */
 package de.nordavan.detaileddesigngenerator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +36,12 @@
 	private Object parent;
 
 	/**
-	 * Written as designNames/designName elements; the HashSet drops duplicate names and gives no
-	 * fixed element order.
+	 * Written as designNames/designName elements; the LinkedHashSet drops duplicate names and keeps
+	 * the order in which names were added, so the elements are written in that order.
 	 */
 	@XmlElementWrapper(name = "designNames")
 	@XmlElement(name = "designName")
-	private Set<String> adtNames = new HashSet<String>();
+	private Set<String> adtNames = new LinkedHashSet<String>();
 
 	/**
 	 * List order is kept when marshalled, one individualsValues element per entry.
@@ -65,6 +67,9 @@
 		return adtNames;
 	}
 
+	/**
+	 * The given set is used as is, so its own iteration order applies from then on.
+	 */
 	public void setAdtNames(Set<String> adtNames) {
 		this.adtNames = adtNames;
 	}
@@ -81,6 +86,41 @@
 	// Logic
 	// ----------------------------------------------------------------------------
 
+	/**
+	 * Returns the design name that was added first, or null if no name has been added yet.
+	 */
+	public String getFirstAdtName() {
+		if (adtNames.isEmpty()) {
+			return null;
+		}
+		return adtNames.iterator().next();
+	}
+
+	/**
+	 * Adds one design with its values in a single step. A name that is already present is not
+	 * repeated, but the values are always appended.
+	 */
+	public void addCombination(String adtName, IndividualsValues values) {
+		adtNames.add(adtName);
+		individualsValues.add(values);
+	}
+
+	/**
+	 * Moves all design names and values of the given result into this one. Names keep their order
+	 * behind the names already present; values are appended in list order. The other result is left
+	 * empty, so disposing it afterwards does not dispose the values that now belong here. The parent
+	 * of either object is not touched.
+	 */
+	public void merge(DesignCombinations other) {
+		if (other.adtNames == adtNames || other.individualsValues == individualsValues) {
+			throw new IllegalArgumentException("Cannot merge DesignCombinations that share a collection");
+		}
+		adtNames.addAll(other.adtNames);
+		individualsValues.addAll(other.individualsValues);
+		other.adtNames.clear();
+		other.individualsValues.clear();
+	}
+
 	@Override
 	public String toString() {
 		// Both collections are rendered through their own toString.
@@ -90,7 +130,8 @@
 
 	public void dispose() {
 		// An empty list does nothing, but a null list stored through setIndividualsValues throws
-		// NullPointerException here.
+		// NullPointerException here. Values moved in by merge() are disposed here only, since the
+		// result they came from was emptied.
 		for (IndividualsValues individualsValues : this.individualsValues) {
 			individualsValues.dispose();
 		}
